The download popup repeats the same logic in several places. The save folder is built twice, once for downloading and once for opening the file, so the two could drift apart. Stopping a running download is written both in the cancel click and in the popup's close handling. Starting a first download and retrying after a failure each set up the "downloading" state by hand.

Each of these should be written once, so the button states and the close behaviour stay consistent. What the user sees and how downloads start, stop and open should not change.

Three pieces of logic are duplicated in this popup. The folder `Environment.getExternalStorageDirectory() + File.separator + "download"` is written out once in `downLoadFile` and again in `openFile`. The comment there already says that openFile "looks up the same path", but nothing enforces it. If someone changes the folder in one place and forgets the other, the download succeeds and `openFile` then shows "文件打开失败" because `apkfile.exists()` is false.

The second piece is stopping a running download. The dismiss listener checks `null != subscription && !subscription.isUnsubscribed()`, then unsubscribes and calls `HttpManager.getInstance().cancelRequest(url)`. The cancel branch of `onClick` does nearly the same: it unsubscribes if the subscription is running, calls `cancelRequest(url)` unconditionally and then `dismiss()`. Since `dismiss()` calls `popupWindow.dismiss()`, which fires the listener, the listener runs its own check right after the branch has already stopped the download. It finds the subscription unsubscribed and does nothing. So the stop logic lives in two places, and the second copy has no effect on this path.

The third piece is the "downloading" UI. Both the first-start branch and the retry branch set the prompt to `R.string.downloading`, set the first button to `R.string.cancle_download`, hide `cancle_open`, and call `downLoadFile()`. The first start also hides `file_size` and shows the progress layout. The retry also clears `isFail` and resets the bar and percent text to zero.

I plan to move each of these into a small private method next to `downLoadFile`. `getDownloadPath()` returns the folder string, and both `downLoadFile` and `openFile` use it. `stopDownload()` holds the guarded unsubscribe-and-cancel, and the dismiss listener calls it. `startDownload()` clears `isFail`, sets the downloading texts, hides `cancle_open` and calls `downLoadFile()`. The first-start branch keeps only its layout changes before calling it. The retry branch keeps only the progress reset.

The cancel branch then shrinks to `dismiss()`, because the listener stops the download. I prefer that to calling `stopDownload()` in the branch and again through the listener. Closing the popup by back press or outside touch already goes through the listener, so the cancel button takes the same route.

There is one edge case. Before, the branch called `cancelRequest(url)` even if the subscription was already unsubscribed. Now it is called only while the subscription is running. The branch is reached only when the progress layout is visible, `cancle_open` is hidden and `isFail` is false. That state should mean a live download, because reaching 100 shows `cancle_open` and an error sets `isFail`. A subscription that ended without either of those has probably finished its request anyway. This is the one narrowing, and I accept it.

Clearing `isFail` inside `startDownload` is harmless on the first start. The progress layout is only gone before any download has begun, so `isFail` is still false there. I keep the zero reset out of the shared method. On the first start I do not know what the layout puts in `down_percent`, and forcing "0%" there could change what is shown before the first progress update.

Two examples. A user cancels a download at 42%. Today the branch unsubscribes and cancels the request, `dismiss()` unregisters the receiver and restores alpha, and the listener finds nothing to stop. Afterwards `dismiss()` unregisters and restores alpha, and the listener unsubscribes and calls `cancelRequest(url)` once. `cancelRequest` still runs exactly once, and the popup ends closed with alpha 1. A user taps retry after a failure. Both before and after, `isFail` becomes false, the bar and `down_percent` go to 0 and "0%", the prompt reads downloading, the button reads cancel, `cancle_open` is hidden and a new subscription replaces the old one.

A test should pin down four things. Cancelling mid-download unsubscribes and calls `cancelRequest` exactly once. Dismissing before any download calls neither. Retry after a failure returns the views to the downloading state with zero progress. The file the download writes is the same file `openFile` checks.

@@ -123,10 +123,7 @@
                     mContext.unregisterReceiver(receiver);
                 } catch (Exception ignored) {
                 }
-                if(null != subscription && !subscription.isUnsubscribed()){
-                    subscription.unsubscribe();
-                    HttpManager.getInstance().cancelRequest(url);
-                }
+                stopDownload();
             }
         });
     }
@@ -176,14 +173,41 @@
         ((AppCompatActivity) mContext).getWindow().setAttributes(windowParams);
     }
 
+    /**
+     * 下载文件保存目录，下载与打开文件共用
+     */
+    private String getDownloadPath() {
+        return Environment.getExternalStorageDirectory() + File.separator + "download";
+    }
+
+    /**
+     * Unsubscribes a running download and cancels its request; does nothing once it has ended.
+     */
+    private void stopDownload() {
+        if(null != subscription && !subscription.isUnsubscribed()){
+            subscription.unsubscribe();
+            HttpManager.getInstance().cancelRequest(url);
+        }
+    }
+
+    /**
+     * Shows the downloading state and starts the download; shared by the first start and retry.
+     */
+    private void startDownload() {
+        isFail = false;
+        down_load_prompt.setText(R.string.downloading);
+        file_down.setText(R.string.cancle_download);
+        cancle_open.setVisibility(View.GONE);
+        downLoadFile();
+    }
+
     private void downLoadFile() {
         // One builder is reused for every update and cleared after each, so the text holds only
         // the current value, e.g. "42%".
         final StringBuilder progressText = new StringBuilder(5);
-        String path = Environment.getExternalStorageDirectory() + File.separator + "download";
         // Saves under the download folder of external storage with the given file name; openFile
-        // looks up the same path.
-        subscription = RxHttp.subscribeDownload(url, path, fileName,
+        // looks up the same path through getDownloadPath.
+        subscription = RxHttp.subscribeDownload(url, getDownloadPath(), fileName,
                 new Action1() {
                     @Override
                     public void call(Object o) {
@@ -229,29 +253,18 @@
         // popup.
         if (v.getId() == R.id.file_down) {
             if (down_progress_layout.getVisibility() == View.GONE) {
-                down_load_prompt.setText(R.string.downloading);
                 file_size.setVisibility(View.GONE);
                 down_progress_layout.setVisibility(View.VISIBLE);
-                cancle_open.setVisibility(View.GONE);
-                file_down.setText(R.string.cancle_download);
-                downLoadFile();
+                startDownload();
             } else {
                 if (cancle_open.getVisibility() == View.VISIBLE && !isFail) {
                     openFile();
                 } else if (isFail) {
-                    isFail = false;
-                    down_load_prompt.setText(R.string.downloading);
                     down_progress.setProgress(0);
                     down_percent.setText("0%");
-                    file_down.setText(R.string.cancle_download);
-                    cancle_open.setVisibility(View.GONE);
-                    downLoadFile();
+                    startDownload();
                 } else {
-                    //取消下载，
-                    if(null != subscription && !subscription.isUnsubscribed()){
-                        subscription.unsubscribe();
-                    }
-                    HttpManager.getInstance().cancelRequest(url);
+                    //取消下载，关闭窗口时由 dismiss 监听停止下载
                     dismiss();
                 }
             }
@@ -264,8 +277,7 @@
      * 打开文件
      */
     private void openFile(){
-        String path = Environment.getExternalStorageDirectory() + File.separator + "download";
-        File apkfile = new File(path, fileName);
+        File apkfile = new File(getDownloadPath(), fileName);
         if(!apkfile.exists()){
             ToastUtil.showToast(mContext, "文件打开失败");
             return;
